The search box's submit and text-change handlers each carry their own copy of the "switch to a new key" sequence: reset paging, store the key, clear the rows, refresh the list and fetch page 1. The copies can drift apart. Switching keys should happen in one place, so both entry points behave the same. Behaviour users see must not change.

Both handlers inside the SearchView.OnQueryTextListener run the same five steps. onQueryTextSubmit runs them when the trimmed query differs from mKey. onQueryTextChange runs them when the box is emptied while a key is active. The steps are: set mCurPage to 1, assign mKey, clear mList, call mListAdp.notifyDataSetChanged() and start a new LjzIntrTask. The only differences are the key value and the guard in front. Because LjzIntrTask captures mCurPage and mKey when it is constructed and drops its page if either has moved on, the order matters. The key and page must be set before the task is created, and the rows must be cleared before new pages arrive. Keeping that order correct in two copies is exactly the kind of thing that breaks when only one copy is touched later.

I want one private method in the fragment that takes the new key and performs the switch. It also owns the "same key means do nothing" check. Putting that check in the helper works for both callers. Submit's guard is "trimmed query not equal to mKey". The text-change guard is "query empty and mKey not empty", which is the same as "query empty, and the empty key differs from mKey". So submit simply passes the trimmed query. The change handler keeps only its own condition, that the box is empty, and passes the empty key. I considered leaving each caller's guard in place and extracting only the five steps. That would still leave two spellings of the same comparison, one of them written backwards as !"".equals(mKey). Moving the equality into the helper gives a single rule.

Some cases to check. mKey is initialised to the empty string and only ever assigned trimmed query text or the empty key, so it is never null, and key.equals(mKey) is safe in either direction. The trim still happens at the submit call site, so with mKey "park" a submit of " park " yields "park", hits the equality and does nothing, as today. Submitting "lake" instead resets mCurPage to 1, sets mKey to "lake", empties mList and starts a fetch whose task captures page 1 and "lake". Emptying the box while mKey is "" is still a no-op. Emptying it while mKey is "lake" reloads the unfiltered list from page 1. Typing non-empty text still triggers nothing.

Nothing else has to move. The scroll listener starts paging tasks without touching the key, so it does not use the helper. The first load in initViews also starts a task directly, with the initial empty key, and needs no reset. The comment on onQueryTextSubmit still describes its behaviour accurately. The class-level comment about a new key resetting mCurPage and clearing mList stays true.

A test should pin down three things. Submitting the same key with surrounding spaces starts no fetch. Submitting a different key empties the list before page 1 of that key arrives. Clearing the box returns to the unfiltered list only when a key was active.

@@ -105,6 +105,21 @@
 		MobclickAgent.onPageEnd("FragmentView");
 	}
 
+	/**
+	 * Switches the list to the given search key: clears the loaded rows, restarts paging at page 1
+	 * and fetches the first page. A key equal to the active one changes nothing.
+	 */
+	private void applyKey(String key) {
+		if (key.equals(mKey)) {
+			return;
+		}
+		mCurPage = 1;
+		mKey = key;
+		mList.clear();
+		mListAdp.notifyDataSetChanged();
+		new LjzIntrTask().execute();
+	}
+
 	private void initViews() {
 		mViewSearch = (SearchView) mRootView.findViewById(R.id.sv_view);
 		SearchManager searchManager = (SearchManager) this.getActivity()
@@ -120,13 +135,7 @@
 				// Resubmitting the same trimmed key does nothing: with mKey "park", submitting "
 				// park " is ignored. A different key clears the old rows before fetching page 1,
 				// so results of two keys are never mixed.
-				if (!arg0.trim().equals(mKey)) {
-					mCurPage = 1;
-					mKey = arg0.trim();
-					mList.clear();
-					mListAdp.notifyDataSetChanged();
-					new LjzIntrTask().execute();
-				}
+				applyKey(arg0.trim());
 				return true;
 			}
 
@@ -134,12 +143,8 @@
 			public boolean onQueryTextChange(String arg0) {
 				// Emptying the box goes back to the unfiltered list, but only if a key was active;
 				// typing text starts no search until it is submitted.
-				if (arg0.isEmpty() && !"".equals(mKey)) {
-					mCurPage = 1;
-					mKey = "";
-					mList.clear();
-					mListAdp.notifyDataSetChanged();
-					new LjzIntrTask().execute();
+				if (arg0.isEmpty()) {
+					applyKey("");
 				}
 				return true;
 			}
